The tree only opens local archives whose names end in .jar or .zip, and those two names are fixed inside the check. Other archive formats built on zip, such as .war and .ear web and enterprise bundles, show up as opaque files even though the existing listing code would read them. An application that uses other zip-based formats has no way to have them browsed either. Web and enterprise archives should be expandable by default. The program should also be able to declare further extensions, or withdraw one, without touching this handler's code.

Today canHandle first drops directories and files without a parent path. It then takes whatever follows the last dot in the name and compares it, ignoring case, against the two literals "jar" and "zip". Nothing else is accepted. Everything after that point does not depend on the extension at all. populateChildren opens the file with ZipFile, passes its entries to the inherited processZipFile, and moves the resulting top-level nodes under the expanded node. So the only thing that keeps a .war or .ear file from being browsable is those two hard-coded comparisons.

What I want is one set of accepted extensions that canHandle consults, filled by default with jar, zip, war and ear. Small static methods on the handler let other code add or remove entries. The handler is a singleton reached through getInstance, and HandlerFactory takes it from there, so static methods fit how the class is already used. A caller does not need to hold the instance to change the configuration. The change does alter what callers see: .war and .ear files now expand where they did not before. The task asks for exactly that.

I considered adding two more equalsIgnoreCase lines. That would cover war and ear but would still leave other formats locked out, so it only half answers the need. I also considered letting each caller pass a list into the constructor. But the instance is built once in a static field and registered in a static block, and nothing outside controls that construction. A shared static set is the natural place for the list.

I store the extensions in lower case and lower-case the candidate with Locale.ENGLISH before the lookup. This keeps the present case-insensitive behaviour and avoids surprises from locale-sensitive lower-casing. "Foo.JAR" still matches, and a user who registers ".APK" gets "apk". A normalising helper trims the argument, strips one leading dot and lower-cases the rest. It rejects null, an empty result and anything that still contains a dot, each with an IllegalArgumentException. Multi-part names are rejected because canHandle only looks at the text after the last dot. Accepting "tar.gz" would register something that can never match, so failing loudly is better than silently doing nothing.

The comment above the check explains the quirk where a file literally named "jar" matches because lastIndexOf gives -1. That is still true, since I keep the same substring expression. I extend the comment to say the comparison is made against the registered extensions and ignores case. The rejection of directories and parentless files stays exactly as it is, because those lines are untouched.

Initialisation order matters because the class builds its instance and registers it in static code. I declare the set and fill it in a static block placed before the instance field. That way the defaults exist before anything else in the class runs, whatever order the later static code follows. The constructor does not touch the set, so even a different order would be harmless. Calling addExtension from outside triggers class loading first, so the defaults and the factory registration are in place before the new entry is added.

Tree expansion and handler lookup may run on a background thread while configuration happens elsewhere. So I wrap the set with Collections.synchronizedSet. getExtensions copies it while holding the set's own lock, which iterating a synchronized set requires, and returns an unmodifiable snapshot. That way nobody can mutate the live set behind the helper's back. removeExtension returns whether something was actually removed, which is cheap and useful to a caller.

Two examples show the difference. A file "lib/app.war" yields the extension "war". Today neither comparison matches and canHandle returns false. Under the new lines "war" is in the default set and the answer is true, so populateChildren will list its entries. A file "lib/data.tar.gz" yields "gz" under both versions and is rejected both times. After addExtension(".APK"), the set holds "apk", and "x/app.apk" is accepted as an archive.

A caller could remove "jar" or "zip". I allow that deliberately, since withdrawing an extension is part of the request. The consequence is simply that such files fall back to whichever other handler claims them. That is probably a plain file handler, but it still has to be checked. I need imports for Collections, HashSet, Locale and Set, and the class already relies on Java with generics-capable collections. The existing raw Enumeration in populateChildren stays as it is, since it is unrelated.

A test should pin down several things. The four defaults are accepted in any case, and other extensions are rejected. A name with no dot such as "jar" is still accepted when its parent exists. Adding ".Foo" makes "a/b.foo" acceptable, and removing it again makes it unacceptable. Null, empty, "." and "tar.gz" arguments throw IllegalArgumentException. getExtensions returns a set that cannot be modified and does not change when later additions happen. Directories and parentless files must stay rejected whatever the set holds.

@@ -14,17 +14,55 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.Collections;
 import java.util.Enumeration;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 import java.util.zip.ZipFile;
 
 import javax.swing.tree.DefaultMutableTreeNode;
 
 public class FileZipHandler extends ZipHandler {
+	private static final Set<String> extensions = Collections.synchronizedSet(new HashSet<String>());
+
+	static {
+		// zip-based archive formats that are listed by default, stored in lower case
+		extensions.add("jar");
+		extensions.add("zip");
+		extensions.add("war");
+		extensions.add("ear");
+	}
+
 	private static FileZipHandler instance = new FileZipHandler();
 	TreeNodeComparator comparator = new FileNodeComparator();
 
 	public static Handler getInstance() {
 		return instance;
+	}
+
+	/**
+	 * Makes files with the given extension be listed as zip archives. A leading dot is ignored and
+	 * the comparison is case-insensitive.
+	 */
+	public static void addExtension(String extension) {
+		extensions.add(normalizeExtension(extension));
+	}
+
+	/**
+	 * Stops files with the given extension from being listed as zip archives.
+	 */
+	public static boolean removeExtension(String extension) {
+		return extensions.remove(normalizeExtension(extension));
+	}
+
+	/**
+	 * Returns a snapshot of the extensions currently treated as zip archives, in lower case.
+	 */
+	public static Set<String> getExtensions() {
+		synchronized (extensions) {
+			return Collections.unmodifiableSet(new HashSet<String>(extensions));
+		}
 	}
 
 	public FileZipHandler() {
@@ -43,17 +81,29 @@
 		File f = (File) o;
 		// Rejects directories and files with no parent path. The extension is whatever follows the
 		// last dot, and a name with no dot is compared whole: lastIndexOf gives -1, plus 1 is 0,
-		// so a file named "jar" also matches.
+		// so a file named "jar" also matches. The extension is looked up in the registered
+		// extensions without regard to case.
 		if (f.isDirectory() || f.getParent() == null) {
 			return false;
 		}
 		String name = f.getName();
 		String extension = name.substring(name.lastIndexOf(".") + 1);
-		if (extension.equalsIgnoreCase("jar"))
-			return true;
-		if (extension.equalsIgnoreCase("zip"))
-			return true;
-		return false;
+		return extensions.contains(extension.toLowerCase(Locale.ENGLISH));
+	}
+
+	private static String normalizeExtension(String extension) {
+		if (extension == null) {
+			throw new IllegalArgumentException("extension must not be null");
+		}
+		String e = extension.trim();
+		if (e.startsWith(".")) {
+			e = e.substring(1);
+		}
+		// canHandle only looks at the text after the last dot, so a dotted extension could never match
+		if (e.length() == 0 || e.indexOf('.') >= 0) {
+			throw new IllegalArgumentException("invalid extension:" + extension);
+		}
+		return e.toLowerCase(Locale.ENGLISH);
 	}
 
 	public boolean populateChildren(HTreeNode node, boolean descend, boolean refreshNodes) throws IOException {
